Importing health supervision organisations is meant to replace whatever is stored under each jgid. That holds across imports, because stored rows with the batch's jgids are deleted first. It does not hold inside a single payload. If the same jgid appears twice in one batch, both copies are converted and returned, so the organisation ends up stored twice. It also stays duplicated until a later import happens to carry it only once.

Within one batch, each non-empty jgid should yield exactly one record. The later record in the payload should win. Records without a jgid should be kept as they are today.

Today `convertObj` parses the payload into `ChuangdeSystemHealthSuperviseOrg` objects. For each one it builds a fresh copy with the area id resolved and adds it to `chuangdeSystemHealthSuperviseOrgList`. It also appends the record's jgid to `delSourceIdList`. After the loop it deletes stored rows whose jgid is in that list and returns the list, which the base service probably saves.

The comment on the delete says this makes a repeated import replace earlier copies instead of adding new ones. That promise only covers copies already in the table. Nothing compares records within the same payload, so two entries with one jgid both survive the loop and both come back.

Take an example payload with three entries in this order: jgid "A" with jgmc "old", then jgid "B", then jgid "A" with jgmc "new". Under the present lines the result holds three entities: A/old, B and A/new. The delete list is A, B, A. After the delete, both A rows get written, and the table has two rows for organisation A.

Under the new lines the result holds two entities. The first is A with jgmc "new", kept in the position where A first appeared. The second is B. The delete list is A, B.

I keep a map from jgid to the index that jgid occupies in the result list. When a record arrives whose non-empty jgid is already in the map, its freshly built copy replaces the entry at that index with `set`, and the loop moves on. That record's jgid is already queued for deletion, so it is not appended again. Otherwise the index is recorded, the copy is appended, and the jgid goes into the delete list exactly as before.

"Later wins" is the natural rule. A payload listing the same organisation twice most likely reflects an update, and it mirrors what happens across imports, where the newest data replaces the stored row. Keeping the first position rather than moving the record to the end means the output order follows the order in which jgids first appear. That is the least surprising result for anything that depends on order.

I considered two other ways, both suggested by the existing structure. One is to collect into a map keyed by jgid and return its values. The other is to use a `Collectors.toMap` merge function, like the one already applied to the area lookup. Both would collapse every record without a jgid into a single entry, or fail on a null key, depending on the map.

Records with a null or empty jgid cannot be matched against anything, so I leave them alone. They skip the map, are always appended, and their jgid still goes into `delSourceIdList` as it does now. The deletion therefore behaves exactly as before for them. The `StringUtils.isNotEmpty` check is the same helper the method already uses for the area code.

The area lookup, the padding of xzqhcode to nine characters, the copied fields, the fresh dates and the valid flag are untouched. Each surviving record is still built the same way. Only which built record is kept for a repeated jgid changes.

The delete itself still runs once with an `in` on jgid. Its list can now only be shorter, because repeated jgids are no longer listed twice. Since an `in` list with repeats matches the same rows, the set of deleted rows is identical. The early returns for a blank payload and an empty array stay as they are.

Only `java.util.HashMap` needs importing. I also reword the header comment and the comment on the delete, which would otherwise keep describing replacement as an effect across imports only.

A test should pin down four things for the three-entry payload above. The method returns two entities. The first carries jgid A and jgmc "new". The second carries jgid B. The delete receives A and B. A second case should feed two records with a null jgid and expect both back.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON payload of health supervision organisations into new entities. Each record's
  * administrative-division code is resolved to a core area id through the area-info rows, and
- * stored rows sharing the batch's jgid values are deleted. The area lookup is read once per call
+ * stored rows sharing the batch's jgid values are deleted. Within one batch a non-empty jgid yields
+ * a single record: a later entry with the same jgid replaces the earlier one in its position,
+ * while entries without a jgid are all kept. The area lookup is read once per call
  * and reused for every record. It can only resolve codes whose area-info rows carry an areaId,
  * which within this code only chuangdeCodeToArea sets. The table name and the null latest-record
  * result are fixed answers to the base class's overrides.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,6 +51,9 @@
             }
             List<ChuangdeSystemHealthSuperviseOrg> chuangdeSystemHealthSuperviseOrgList = new ArrayList<>();
             List<String> delSourceIdList = new ArrayList<>();
+            // Position in the result list of each jgid already taken from this batch, so a later
+            // record with the same jgid replaces the earlier one instead of being added twice.
+            Map<String, Integer> jgidIndexMap = new HashMap<>();
             // Loaded once per batch rather than per record, and keyed by code; when a code
             // repeats, the first areaId is kept.
             List<ChuangdeSystemAreaInfo> chuangdeSystemAreaInfos = baseMapper.selectAllChuangdeToArea();
@@ -73,13 +79,24 @@
                 chuangdeSystemHealthSuperviseOrg.setCreateDate(new Date());
                 chuangdeSystemHealthSuperviseOrg.setUpdateDate(new Date());
                 chuangdeSystemHealthSuperviseOrg.setIsValid(1);
+                String jgid = cshso.getJgid();
+                if (StringUtils.isNotEmpty(jgid) && jgidIndexMap.containsKey(jgid)) {
+                    // The same jgid appears again in this batch: the later record wins and keeps
+                    // the position of the first one; its jgid is already queued for deletion.
+                    chuangdeSystemHealthSuperviseOrgList.set(jgidIndexMap.get(jgid), chuangdeSystemHealthSuperviseOrg);
+                    continue;
+                }
+                if (StringUtils.isNotEmpty(jgid)) {
+                    jgidIndexMap.put(jgid, chuangdeSystemHealthSuperviseOrgList.size());
+                }
                 chuangdeSystemHealthSuperviseOrgList.add(chuangdeSystemHealthSuperviseOrg);
                 // jgid is the key the replace step below deletes by.
-                delSourceIdList.add(cshso.getJgid());
+                delSourceIdList.add(jgid);
             }
             UpdateWrapper<ChuangdeSystemHealthSuperviseOrg> update = Wrappers.update();
             update.in("jgid",delSourceIdList);
-            // Deleting stored rows with the same jgid before returning means a repeated import
+            // Deleting stored rows with the same jgid before returning, together with the
+            // per-batch merge above, means each jgid ends up stored once: a repeated import
             // replaces earlier copies instead of adding new ones.
             baseMapper.delete(update);
             return chuangdeSystemHealthSuperviseOrgList;
